`NovaMediaProvider` always reports `autoPlayEnabled` as true, and nothing can change that. A screen that wants one title to play without rolling into the next has no way to say so, and the next item still gets built and preloaded for nothing.

Let callers switch autoplay off, and back on, for a single provider. While it is off, no next item may be prepared, and one already lined up must not be handed to the player. The choice should survive copying the provider and passing it through a parcel. Autoplay stays on by default, and existing calls keep working.

`autoPlayEnabled` is a `val` fixed at true, so every provider tells the player that autoplay is wanted. `startAutoplay` never consults it. Its only condition is whether `autoPlayNext` on the player data is null, and when it is not, a new `NovaMediaProvider` is built and stored in `nextProvider`. A caller that wants playback to stop after one title has no supported way to ask for that. Setting `nextProvider` to null by hand doesn't hold either, because the next `startAutoplay` call fills it again.

The flag already exists under the right name and is part of what the provider reports through its interface, so I make that property writable instead of adding a second switch beside it. Two flags could disagree, with the player told one thing and `startAutoplay` obeying another. Overriding a read-only property with a `var` is legal in Kotlin, the getter keeps its name and its initial value of true, and Java code gets an ordinary setter.

A plain writable property isn't enough, because the switch may be thrown after the next item is lined up. `nextMediaProvider` returns `nextProvider` as it stands, so a stale item would still go to the player. The setter therefore clears `nextProvider` when the value is false. I considered leaving the field alone and filtering inside `nextMediaProvider`, but `nextProvider` is a public `@JvmField`, and other code probably reads it directly. Clearing the field gives both routes the same answer.

The other half is the guard in `startAutoplay`. `NovaPlayerEventListener` calls it with its provider and has no reason to know about the setting, so the check belongs inside the function. I place it before `autoPlayNext` is read, which means a disabled provider neither converts content nor preloads anything. A provider that gets past the guard has autoplay on, and the one it builds also starts with the default of true, so the setting needs no explicit hand-over there.

Take a provider whose `autoPlayNext` is non-null. At present `startAutoplay` stores a new provider and `nextMediaProvider` returns it, whatever the screen would prefer. With `autoPlayEnabled` set to false first, the function returns at once, `nextProvider` stays null and `nextMediaProvider` returns null. If the flag is set to false after the item was lined up, the setter replaces the stored provider with null and the outcome is the same. If nobody touches the flag, the path is the one taken today.

Switching back on deliberately does little. The setter stores true and leaves `nextProvider` as it is, so an item dropped earlier doesn't reappear until `startAutoplay` is called again. Rebuilding it from the setter would turn a simple assignment into a load, which is a surprising thing for a property to do. A caller that changes its mind late can call `startAutoplay` itself, since it is public and static. I state this in the property's comment, because it is the one behaviour a caller might not guess.

`copy` builds a fresh provider from the same player data and new request parameters, so without more work a copy would quietly have autoplay on again. `ProviderCopies` calls `copy` with four positional values, and Java code may call it too, so I leave the parameter list alone and set the flag on the result with `also`. Inside that lambda `it` is the copy, while the bare `autoPlayEnabled` is the source's value. A queued next provider isn't carried over, just as it isn't today.

Parceling has the same gap: only the player data and the request parameters are written, and `CREATOR` rebuilds from those two. A screen recreated from saved state would forget the viewer's choice. I write one int after the existing values, 1 for on and 0 for off, and read it back last. A disabled provider writes 0, and `readInt() != 0` gives false on the other side; an enabled one writes 1 and comes back true. Parcels are meant for transient transport, not lasting storage, and writer and reader change together here. Whether anything else reads these bytes still has to be checked, though it is unlikely.

I leave the constructor alone. An extra parameter with a default would suit Kotlin callers such as `VideoDownloaderImpl`, but it would change the signature that any Java code constructing the provider depends on. A property set after construction avoids that and also allows a change in the middle of playback, which is when a viewer is most likely to decide.

Tests should pin down the default of true, that `startAutoplay` on a disabled provider leaves `nextProvider` null despite a non-null `autoPlayNext`, and that switching off clears an item already stored. One more case should switch off and on again and expect null until `startAutoplay` runs. A copy and a parcel round trip each need checking with both values, with the request parameters confirmed intact after the round trip so that a mismatch in read order shows up.

@@ -3,8 +3,10 @@
  * Loading, error handling, attaching and tracking go to a MediaProviderDelegate built from the
  * PlayerData and RequestParameters. An EventsManager created for each instance watches end events
  * while the provider is attached. startAutoplay builds the next provider from the autoPlayNext
- * data and preloads it, and nextMediaProvider then hands it to the player. Parceling writes
- * PlayerData, then RequestParameters, and CREATOR builds a fresh instance from them.
+ * data and preloads it, and nextMediaProvider then hands it to the player. Setting
+ * autoPlayEnabled to false turns this off for one provider. Parceling writes PlayerData, then
+ * RequestParameters, then the autoPlayEnabled flag, and CREATOR builds a fresh instance from
+ * them.
  */
 package net.zenvatra.novaplus.player.media
 
@@ -55,16 +57,34 @@
      */
     override var nextPlayController = playerController.autoplayController
 
-    override val autoPlayEnabled = true
-
-    /**
-     * Stays null until startAutoplay assigns it.
+    /**
+     * Whether this provider may be followed by the autoPlayNext item. On by default.
+     *
+     * Switching it off drops a next provider that is already lined up and makes startAutoplay do
+     * nothing. Switching it back on does not bring the dropped provider back; startAutoplay has
+     * to be called again for that.
+     */
+    override var autoPlayEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                nextProvider = null
+            }
+        }
+
+    /**
+     * Stays null until startAutoplay assigns it, and is cleared again when autoPlayEnabled is
+     * switched off.
      */
     @JvmField var nextProvider: NovaMediaProvider? = null
     override fun nextMediaProvider(): MediaProvider? = nextProvider
 
     override var bitmap: Bitmap? = null
 
+    /**
+     * Builds a new provider for the same PlayerData. The copy keeps autoPlayEnabled, but not a
+     * next provider that is already lined up.
+     */
     fun copy(
         id: String? = requestParameters.id,
         time: org.threeten.bp.LocalDate? = requestParameters.time,
@@ -73,7 +93,9 @@
     ): NovaMediaProvider = NovaMediaProvider(
         playerController.playerData,
         RequestParameters(id, time, option, autoplay)
-    )
+    ).also {
+        it.autoPlayEnabled = autoPlayEnabled
+    }
 
     override fun getKoin(): Koin = appKoin()
 
@@ -120,10 +142,12 @@
 
     /**
      * There is no superclass state to write, and the order here must match what CREATOR reads.
+     * autoPlayEnabled goes last, as 1 for on and 0 for off.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(this.playerController.playerData, flags)
         dest.writeParcelable(requestParameters, flags)
+        dest.writeInt(if (autoPlayEnabled) 1 else 0)
     }
 
     override fun detach() {
@@ -181,7 +205,10 @@
             override fun createFromParcel(source: Parcel): NovaMediaProvider {
                 val data = source.readParcelable<PlayerData>(PlayerData::class.java.classLoader)!!
                 val parameters = source.readParcelable<RequestParameters>(RequestParameters::class.java.classLoader)!!
-                return NovaMediaProvider(data, parameters)
+                val autoPlayEnabled = source.readInt() != 0
+                return NovaMediaProvider(data, parameters).also {
+                    it.autoPlayEnabled = autoPlayEnabled
+                }
             }
 
             override fun newArray(size: Int): Array<NovaMediaProvider?> {
@@ -191,12 +218,15 @@
         }
 
         /**
-         * Does nothing when autoPlayNext is null. Otherwise, inside apply, this is the
-         * autoPlayNext value; the current provider's ContentConverter turns it into content, which
-         * is wrapped in PlayerData with RequestParameters(autoplay = true).
+         * Does nothing when autoPlayEnabled is off or autoPlayNext is null. Otherwise, inside
+         * apply, this is the autoPlayNext value; the current provider's ContentConverter turns it
+         * into content, which is wrapped in PlayerData with RequestParameters(autoplay = true).
          */
         @JvmStatic
         fun startAutoplay(novaMediaProvider: NovaMediaProvider) {
+            // Checked first, so that a disabled provider converts and preloads nothing.
+            if (!novaMediaProvider.autoPlayEnabled) return
+
             val autoplay = novaMediaProvider.playerController.playerData.autoPlayNext
             autoplay?.apply {
                 novaMediaProvider.nextProvider = NovaMediaProvider(
